The store order report shows its rows only in the order the records arrive, so finding the store with the highest sales or the largest sale-back means reading every row. A screen should be able to ask the adapter to order its rows by any of the five figures every row always shows, ascending or descending, and to return to the original order. Ordering must be numeric, with blank or unreadable figures last in either direction. The caller's own list must keep its order, the chosen order must survive a data refresh, and screens that never ask see no change.

At the moment the adapter has one idea of order: the order of the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for each field it fills. A report of stores is mostly read to compare them, and here the only way to compare is to scroll through and remember figures.

A screen could sort its own list before handing it over, but that has a cost. The list is shared with the adapter, not copied, so sorting it rearranges the caller's data and loses the arrival order unless the screen keeps a second copy. It would also need its own rules for turning the figures into numbers. The adapter already knows which figures a row shows, so the ordering belongs here, offered as something a screen asks for.

The design I settle on keeps list exactly as it is, the caller's object, and adds a second list called sorted that exists only while an order is chosen. A small rows() method returns sorted when there is one and list otherwise, and getCount, getItem and getView all go through it. With no order chosen, rows() hands back the very same object that is read today, so OrderStoreSearchActivity, which constructs the adapter with a list and itself, gets the same rows in the same order without touching its code.

I consider sorting list in place with Collections.sort, which is shorter and keeps every position equal to the caller's index. I reject it because it cannot be undone and because it silently changes data the adapter does not own. The price of a separate list is that, once a screen chooses an order, a row position no longer has to match an index in the screen's own list. Such a screen has to fetch the tapped record through getItem, which follows the displayed order. Any click handling that indexes the original list directly probably needs checking before that screen turns sorting on.

The comparison has to be numeric. Take three stores whose sale totals arrive as "900", "1200" and a blank. Today they appear in just that order. Sorted as text in descending order, "900" would come out above "1200", because the character 9 is greater than 1. With BigDecimal the descending order is 1200, 900, blank, and the ascending order is 900, 1200, blank. BigDecimal also avoids the rounding a double would bring to money amounts.

The figures pass through StaticCommon.toBigNumber only for display, and I do not want to order by its output, since it is a display form and may not parse as a plain number. I read the raw getters instead and wrap each in String.valueOf, which works whether a getter yields text or a number and turns a null into text that simply fails to parse. If a raw figure ever carried grouping commas it would count as unreadable and go last. The raw values are probably plain numbers, but that is worth confirming against real data.

A figure that cannot be read has no honest place among the others. Treating it as zero would put it above a store with a negative total and in the middle of a mixed list. So figure() returns null for it, and the comparator puts null after any number before it looks at the direction at all. Two unreadable figures compare as equal. That keeps the comparator consistent, which matters because Collections.sort may throw when a comparison contradicts itself.

For descending order I swap the operands of compareTo; reversing a finished ascending list would be wrong. It would bring the unreadable rows to the top, and it would also turn ties around. Collections.sort is stable, so with swapped operands two stores that both show 500 keep their arrival order in either direction, which is less confusing when a reader flips the sort.

Refreshing is the next concern. A screen that adds records to its list and calls notifyDataSetChanged expects to see them, and a sorted copy made once would go stale. I therefore rebuild sorted inside an override of notifyDataSetChanged, before passing the call on, and sortBy only records the choice and triggers that same path. If "1000" is appended to the three totals above and the adapter is notified, the descending order becomes 1200, 1000, 900, blank. Between the append and the notification, a sorted adapter still reports three rows, so the count and the rows agree with each other.

I limit the choice to the five figures that are filled for every row: SaleQuantity, SaleTotal, SaleBackQuantity, SaleBackTotal and BQSKdje. SumML and MLRATE are filled only when DBVersionUtils.isYYT() is true, and ordering by a column that is not filled would leave the reader with an order that nothing on the row explains. That condition itself stays as it is. The choices are plain int constants, and a value outside them makes every figure unreadable, so all rows tie and the list order comes through without an exception.

In getView I fetch the record once into a local and fill every field from it. This is more than tidiness: with two possible lists, a single leftover list.get(position) would put one store's name beside another store's figure, a mistake that looks entirely plausible on screen. The two conditional fields read from the same record for the same reason. The comment on list also needs new wording, since the three methods no longer index into it directly.

A test should first check that an untouched adapter returns the same objects in the same order as the list, including after records are appended. Then, with the totals above, it should check both directions, that getItem and the text getView fills agree at each position, and that the caller's list is unchanged afterwards. Ties, a negative figure next to a blank one, an append followed by a notification, and a return to SORT_NONE complete the cases I want pinned down.

@@ -3,7 +3,8 @@
  * each entry and filling it with the record's name and its sale, sale-back and BQSKdje figures.
  * Numeric fields pass through StaticCommon.toBigNumber before display. The SumML and MLRATE
  * columns are shown and filled only when DBVersionUtils.isYYT() is true. Rows are recycled through
- * a Holder kept as the view tag.
+ * a Holder kept as the view tag. Rows follow the caller's list until sortBy chooses one of the
+ * figures to order them by; the caller's list itself is never rearranged.
  */
 package com.welbelor.centerreport;
 
@@ -19,17 +20,31 @@
 import com.welbelor.property.OrderStore;
 import com.welbelor.teenysoftapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderStoreSearchApter extends BaseAdapter{
 	/**
 	 * Replaced by the constructor argument, so the adapter reads the caller's list object
-	 * directly; getCount, getItem and getView all index into it.
+	 * directly; rows() serves it as it stands until an order is chosen.
 	 */
 	List<OrderStore> list=new ArrayList<OrderStore>();
 	LayoutInflater inflater; 
 	Context context;
+	// Choices for sortBy; SORT_NONE keeps the order of the caller's list.
+	public static final int SORT_NONE=0;
+	public static final int SORT_SALE_QUANTITY=1;
+	public static final int SORT_SALE_TOTAL=2;
+	public static final int SORT_SALE_BACK_QUANTITY=3;
+	public static final int SORT_SALE_BACK_TOTAL=4;
+	public static final int SORT_BQSKDJE=5;
+	private int sortColumn=SORT_NONE;
+	private boolean sortDescending=false;
+	/** An ordered copy of list, or null while no order is chosen. */
+	private List<OrderStore> sorted;
     public OrderStoreSearchApter(List<OrderStore> list,Context context) {  
     	this.list=list;
     	this.context=context;
@@ -37,17 +52,68 @@
     }   
     @Override  
     public int getCount() {  
-        return list.size();  
+        return rows().size();  
     }  
     @Override  
     public Object getItem(int position) {  
-        return list.get(position);  
+        return rows().get(position);  
     }  
     @Override  
     public long getItemId(int position) {  
         // The position doubles as the id, so an id follows the row's place in the list, not the
         // record.
         return position;  
+    }  
+    /** The records in the order they are displayed. */
+    private List<OrderStore> rows() {
+        return sorted!=null ? sorted : list;
+    }
+    /**
+     * Orders the rows by one of the SORT_ figures and refreshes the view. Once an order is chosen,
+     * a position must be resolved through getItem, not through the caller's list.
+     */
+    public void sortBy(int column,boolean descending) {
+        sortColumn=column;
+        sortDescending=descending;
+        notifyDataSetChanged();
+    }
+    /** The figure the rows are ordered by, or null when it is blank or not a number. */
+    private BigDecimal figure(OrderStore record) {
+        String text;
+        switch(sortColumn){
+            case SORT_SALE_QUANTITY: text=String.valueOf(record.getSaleQuantity()); break;
+            case SORT_SALE_TOTAL: text=String.valueOf(record.getSaleTotal()); break;
+            case SORT_SALE_BACK_QUANTITY: text=String.valueOf(record.getSaleBackQuantity()); break;
+            case SORT_SALE_BACK_TOTAL: text=String.valueOf(record.getSaleBackTotal()); break;
+            case SORT_BQSKDJE: text=String.valueOf(record.getBQSKdje()); break;
+            default: return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /** Rebuilds the ordered copy first, so records added to the caller's list take their place. */
+    @Override
+    public void notifyDataSetChanged() {
+        sorted=null;
+        if(sortColumn!=SORT_NONE){
+            sorted=new ArrayList<OrderStore>(list);
+            Collections.sort(sorted,new Comparator<OrderStore>() {
+                @Override
+                public int compare(OrderStore a,OrderStore b) {
+                    BigDecimal left=figure(a);
+                    BigDecimal right=figure(b);
+                    // Unreadable figures go last in both directions.
+                    if(left==null||right==null){
+                        return left==right ? 0 : (left==null ? 1 : -1);
+                    }
+                    return sortDescending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
     }   
     /**
      * Caches a row's TextViews so a recycled row is filled without repeating findViewById; getView
@@ -98,17 +164,18 @@
 				holder.MLRATE.setVisibility(View.VISIBLE);
             }
         }   
-        holder.PosName.setText(list.get(position).getPosName());
-        holder.SaleQuantity.setText(StaticCommon.toBigNumber(list.get(position).getSaleQuantity()));
-        holder.SaleTotal.setText(StaticCommon.toBigNumber(list.get(position).getSaleTotal()));
-        holder.SaleBackQuantity.setText(StaticCommon.toBigNumber(list.get(position).getSaleBackQuantity()));
-        holder.SaleBackTotal.setText(StaticCommon.toBigNumber(list.get(position).getSaleBackTotal()));
-        holder.BQSKdje.setText(StaticCommon.toBigNumber(list.get(position).getBQSKdje()));
+        OrderStore item=rows().get(position);
+        holder.PosName.setText(item.getPosName());
+        holder.SaleQuantity.setText(StaticCommon.toBigNumber(item.getSaleQuantity()));
+        holder.SaleTotal.setText(StaticCommon.toBigNumber(item.getSaleTotal()));
+        holder.SaleBackQuantity.setText(StaticCommon.toBigNumber(item.getSaleBackQuantity()));
+        holder.SaleBackTotal.setText(StaticCommon.toBigNumber(item.getSaleBackTotal()));
+        holder.BQSKdje.setText(StaticCommon.toBigNumber(item.getBQSKdje()));
 
         if(DBVersionUtils.isYYT()){
-			holder.SumML.setText(StaticCommon.toBigNumber(list.get(position).getSumML()));
+			holder.SumML.setText(StaticCommon.toBigNumber(item.getSumML()));
 			// MLRATE is shown as returned, without toBigNumber.
-			holder.MLRATE.setText(list.get(position).getMLRATE());
+			holder.MLRATE.setText(item.getMLRATE());
         }
 
         convertView.setTag(holder);
